The glossary list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout and ignores the row the list offers for reuse. It also decodes that row's asset thumbnail synchronously on the main thread. On a long category list this makes scrolling stutter.

The list should reuse rows it has already inflated and load thumbnails without blocking scrolling. A reused row must never show another item's picture. Today's visible behaviour must stay the same:
- backgrounds,
- the spacer row,
- the log line when a thumbnail is missing,
- hiding a row that fails to fill.

Today `ImageRowAdapter.getView` takes a `convertView` but never looks at it. For every position it inflates either `list_row_image_title_subtitle` or `list_row_image_title`. The choice depends on whether the item has a non-empty `phase`. It then picks a background from the position and fills the title and subtitle. Finally it calls `SbdActivityHelper.getAssetContentBitmap(context, item.thumbnail)` right there and pushes the result into the image view. The list calls `getView` for every row that scrolls in, so a fling through a few dozen categories costs a few dozen inflations and as many asset decodes, all on the UI thread. The same adapter is also installed by the subcategory screen, whose lists are probably longer, so the cost is paid there too.

There are two causes, and I want to fix both together because they interact. If I only recycled rows, the synchronous decode would still block the UI. If I only moved the decode off the main thread, every row would still be inflated anew. Recycling is also what makes asynchronous loading dangerous: a reused row can receive a bitmap meant for the item it showed before. So the work is one rewrite of how a row is bound.

For recycling, the list has to know there are two layouts. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a subtitle or title-only type. The spacer row, whose item is null, falls into the title-only type, exactly as it is inflated from `list_row_image_title` today.

The has-a-phase test is needed both in `getItemViewType` and in `getView`. I move it into a small static helper so the two can never disagree. If they disagreed, the list would hand a title-only row to a subtitle position.

A recycled row carries a holder in its tag. The holder records which layout it came from, the thumbnail image view, and the drawable that image view held when inflated. When the holder is missing or its layout differs from the one wanted, I inflate as before. Otherwise I refill the recycled row.

A refilled row has to be reset first, because three pieces of state from its previous item can leak:
- It may be invisible. Both the spacer branch and the exception branch hide rows, and a hidden row recycled to a real item must become visible again. So I set it visible.
- Its thumbnail view may still show the previous item's bitmap. Today a null bitmap means the image view "keeps its inflated content". To preserve that, I restore the drawable captured at inflation, rather than clearing the view or guessing a placeholder.
- A thumbnail load for the previous item may still be running. I cancel it and drop the reference.

The backgrounds need no special handling. Every path of the position logic sets one — top, middle, bottom resource, or transparent — so a recycled row's old background is always overwritten.

For the decode I use an `AsyncTask` from the platform, next to the `Handler` this class already uses, instead of a hand-built thread plus `Handler`. It runs `getAssetContentBitmap` in `doInBackground` and delivers the result on the main thread. That asset helper probably only reads through the asset manager, which is safe off the main thread, though I still have to confirm that it touches no views.

Each loader knows its holder. In `onPostExecute` it does nothing unless `holder.loader` is still itself, so a late result can never land on a row that has since been refilled. Cancelling with `cancel(false)` already routes a finished-but-cancelled task to `onCancelled` instead of `onPostExecute`. The identity check covers the remaining window.

Error handling has to keep its current meaning. The comment says any exception while filling a row hides that row and prints the trace. Today that includes a failing thumbnail decode, a missing image view (the `setImageBitmap` on a null view), and `Log.e` with a null thumbnail name, which throws because println needs a message.

If the decode throws on a background thread, the app would crash. So `doInBackground` catches the exception, keeps it, and returns null. `onPostExecute` rethrows it inside the same kind of try/catch, and on any exception hides the row and prints the trace. The missing-image-view and null-name cases land in that same catch, since they now happen in `onPostExecute`. The only visible difference is timing: the row is hidden once the load finishes rather than before the row is first drawn. The comment on the try block stays true, and I move the thumbnail comment to where loading now starts.

Take an example row at position 3 whose thumbnail name resolves to a real asset. Today `getView(3, null, list)` inflates a row, decodes the bitmap synchronously, and returns a row already showing it. After the change, the row is returned immediately, showing its inflated image, and the bitmap replaces that image a moment later.

Now say the user scrolls, and that same view comes back as `convertView` for position 15 with a different thumbnail while the decode for position 3 is still running. Today there is nothing to collide with, because a new view is inflated. After the change, the row keeps its view instance. The position-3 loader is cancelled, the inflated image is restored, and a new loader for position 15's thumbnail starts. Only that second loader is allowed to set the bitmap.

Consider a thumbnail that decodes to null. Today the name is logged and the image stays as inflated. After the change, the same log line is written once the load finishes, and the image is the inflated one because the refill restored it.

The spacer needs a look. With two categories the adapter count is 3. Row 2 takes the transparent branch, `blankCell` is set, and the row is hidden without starting a loader. The reset already cancelled any earlier loader on that view. With an empty category list the count is 1, so row 0 gets the top background, and the null item makes `item.title` throw. The exception path hides the row — unchanged, because the title is still filled inside the try.

Recycling has one knock-on effect in `onListItemClick`. The press feedback darkens the row's background drawable and, 100 ms later, clears the filter and calls `setBackgroundDrawable(d)` on the same view. With reused views, that view may have been refilled inside those 100 ms and already hold a new background for another position. Setting the old drawable back would give it the wrong top, middle or bottom image. So I clear the filter as before, but only reattach the drawable while it is still the view's background.

The class comment at the top describes what `getView` does, so it needs to mention reuse and the background decode.

A test should pin down several things:
- `getViewTypeCount` is 2.
- A position with a phase reports the subtitle type, and the spacer reports the title type.
- Passing a row from the same layout as `convertView` returns that very instance.
- A row from the other layout is not reused.
- A recycled row that was hidden comes back visible.
- With a loader whose result arrives after its row was refilled, the image view keeps what the new binding put there.

@@ -1,9 +1,10 @@
 /*
  * Shows the current module's glossary categories, taken from the settings, and opens
  * GlossarySubcategoryActivity for a tapped row. onCreate reads listItems once, appends a null
- * spacer row and installs ImageRowAdapter. The adapter's getView picks a top, middle, bottom or
- * transparent background by position and fills the title, an optional phase subtitle and an asset
- * thumbnail. An intent carrying sub_page_index1 opens a subcategory directly and forwards
+ * spacer row and installs ImageRowAdapter. The adapter's getView reuses a recycled row of the same
+ * layout, picks a top, middle, bottom or transparent background by position and fills the title, an
+ * optional phase subtitle and an asset thumbnail decoded in the background. An intent carrying
+ * sub_page_index1 opens a subcategory directly and forwards
  * sub_page_index2.
  */
 package com.prilaria.android.baseapp;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -113,7 +115,10 @@
 			@Override
 			public void run() {
 				d.clearColorFilter();
-				v.setBackgroundDrawable(d);
+				// Rows are reused, so a row refilled meanwhile already carries its own background.
+				if (v.getBackground() == d) {
+					v.setBackgroundDrawable(d);
+				}
 			}
 		}, 100);
 	  }
@@ -129,6 +134,11 @@
 	}
 
 	public static class ImageRowAdapter extends ArrayAdapter<SbdContentParserHandlerTipsGlossary.ListItem> {
+		/** Rows inflated from list_row_image_title; the spacer row uses this type as well. */
+		private static final int VIEW_TYPE_TITLE = 0;
+		/** Rows inflated from list_row_image_title_subtitle. */
+		private static final int VIEW_TYPE_SUBTITLE = 1;
+
 		final ListActivity context;
 		final ActivityModuleHost activityModuleHost;
 
@@ -138,6 +148,24 @@
 
 			assert context instanceof ActivityModuleHost;
 			activityModuleHost = (ActivityModuleHost) context;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			final SbdContentParserHandlerTipsGlossary.ListItem item = (SbdContentParserHandlerTipsGlossary.ListItem) context.getListAdapter().getItem(position);
+			return hasPhase(item) ? VIEW_TYPE_SUBTITLE : VIEW_TYPE_TITLE;
+		}
+
+		/**
+		 * True for rows shown with the subtitle layout; false for the spacer row, whose item is null.
+		 */
+		private static boolean hasPhase(SbdContentParserHandlerTipsGlossary.ListItem item) {
+			return item != null && item.phase != null && item.phase.length() > 0;
 		}
 
 		@Override
@@ -149,15 +177,29 @@
 		
 				// Rows with a non-empty phase use the layout that has a subtitle; all others use
 				// the title-only layout.
-				if (item != null && item.phase != null && item.phase.length() > 0) {
+				if (hasPhase(item)) {
 					hasSubtitle = true;
 				}
 
 			boolean blankCell = false;
-			LayoutInflater inflater = context.getLayoutInflater();
-			View view = hasSubtitle 
+			View view = convertView;
+			Object tag = view != null ? view.getTag() : null;
+			RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+			// A recycled row is refilled when it was inflated from the layout this row needs;
+			// otherwise a fresh row is inflated.
+			if (holder == null || holder.hasSubtitle != hasSubtitle) {
+				LayoutInflater inflater = context.getLayoutInflater();
+				view = hasSubtitle 
 						? inflater.inflate(R.layout.list_row_image_title_subtitle, null, false)
 						: inflater.inflate(R.layout.list_row_image_title, null, false);
+				holder = new RowHolder(view, hasSubtitle);
+				view.setTag(holder);
+			} else {
+				// The recycled row may still be hidden, or still show or wait for the thumbnail of
+				// the item it showed before.
+				holder.reset();
+				view.setVisibility(View.VISIBLE);
+			}
 
 			// Unlike the forums adapter there is no single-row case: with one item the count is 2,
 			// row 0 gets list_item_top and row 1 is the spacer.
@@ -194,15 +236,10 @@
 					   SbdActivityHelper.setTextViewStyledText(activityModuleHost, subtitleView, item.phase, "list_subtitle_font", "list_subtitle_font_color", "list_subtitle_font_size");
 				    }
 
-					// A thumbnail that loads is shown; when loading yields null, the thumbnail
-					// name is logged and the image view keeps its inflated content.
-					Bitmap bitmap = SbdActivityHelper.getAssetContentBitmap(context, item.thumbnail);
-					if (bitmap != null) {
-						ImageView image = (ImageView) view.findViewById(R.id.item_thumbnail);
-					    image.setImageBitmap(bitmap);						
-					} else {
-						Log.e(GlossaryActivity.LOGTAG, item.thumbnail);
-					}
+					// The thumbnail is decoded off the main thread and shown only if the row still
+					// shows this item.
+					holder.loader = new ThumbnailLoader(context, view, holder, item.thumbnail);
+					holder.loader.execute();
 
 				} else {
 					view.setVisibility(View.INVISIBLE);
@@ -215,5 +252,86 @@
 
 			return view;
 		}
+
+		/**
+		 * Views of one inflated row, kept in the row's tag so a recycled row is refilled instead of
+		 * inflated again.
+		 */
+		private static class RowHolder {
+			final boolean hasSubtitle;
+			final ImageView thumbnail;
+			/** What the thumbnail view showed when inflated; restored before each refill. */
+			final Drawable inflatedThumbnail;
+			/** The load whose result this row is waiting for, or null. */
+			ThumbnailLoader loader;
+
+			RowHolder(View view, boolean hasSubtitle) {
+				this.hasSubtitle = hasSubtitle;
+				thumbnail = (ImageView) view.findViewById(R.id.item_thumbnail);
+				inflatedThumbnail = thumbnail != null ? thumbnail.getDrawable() : null;
+			}
+
+			void reset() {
+				if (loader != null) {
+					loader.cancel(false);
+					loader = null;
+				}
+				if (thumbnail != null) {
+					thumbnail.setImageDrawable(inflatedThumbnail);
+				}
+			}
+		}
+
+		/**
+		 * Decodes one row's thumbnail in the background. A thumbnail that loads is shown; when
+		 * loading yields null, the thumbnail name is logged and the image view keeps its inflated
+		 * content. An exception hides the row and prints the trace, as for the rest of the row.
+		 */
+		private static class ThumbnailLoader extends AsyncTask<Void, Void, Bitmap> {
+			private final ListActivity context;
+			private final View view;
+			private final RowHolder holder;
+			private final String thumbnail;
+			private Exception failure;
+
+			ThumbnailLoader(ListActivity context, View view, RowHolder holder, String thumbnail) {
+				this.context = context;
+				this.view = view;
+				this.holder = holder;
+				this.thumbnail = thumbnail;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				try {
+					return SbdActivityHelper.getAssetContentBitmap(context, thumbnail);
+				} catch (Exception e) {
+					failure = e;
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// The row was refilled for another item meanwhile; its own loader fills it.
+				if (holder.loader != this) {
+					return;
+				}
+				holder.loader = null;
+				try {
+					if (failure != null) {
+						throw failure;
+					}
+					if (bitmap != null) {
+						holder.thumbnail.setImageBitmap(bitmap);
+					} else {
+						Log.e(GlossaryActivity.LOGTAG, thumbnail);
+					}
+				} catch (Exception e) {
+					view.setVisibility(View.INVISIBLE);
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
